An ambient lamp intention can carry a color, a brightness level or a brightness, but a caller who receives one only gets a general entity type back. To act on it, each caller has to test the class and cast. Brightness and brightness level have the same structure and slot type, so they are easy to mix up, and a forgotten kind goes unnoticed. Let callers supply one reaction per kind and get a typed result back, with a defined outcome for an unset or foreign entity type. Callers interested in one kind shouldn't have to spell out the rest. The JSON form and existing methods must stay as they are.

The lamp stores its content in `entity_type` and gives it out through `entityType()` and `getEntityType()`. Both return the same field. The declared type is `T`, which tells a caller something only if the caller already knows which kind it has. After parsing that is normally unknown, so the next step is a chain of class tests and casts in the caller's own code.

Two of the kinds make that chain fragile. `brightnessLevel` and `brightness` both hold a `Slot<Integer>`, and the comment on `brightness` says that only the class tells them apart. Code that takes the slot out early loses the distinction, and the compiler can't help, because both slots have the same type. A lamp whose slot carries 40 means one thing as a `brightness` and possibly another as a `brightnessLevel`.

What I want is one place that knows the kinds and hands the right slot to the right reaction. I add a `Handler<R>` interface with `onColor`, `onBrightnessLevel`, `onBrightness` and `onOther`, and a `dispatch` method on the lamp that calls exactly one of them and returns its result. The names keep the two integer kinds apart even though their parameter types are equal, which is why I prefer distinct method names to overloads. With bare slots as parameters, overloads wouldn't even compile for those two.

The simplest alternative is a public enum naming the kind, with a getter for it. That replaces the class test with a switch, but the caller still has to cast to reach the slot, and a switch without a branch for one value compiles quietly. An interface with one method per kind makes a full implementation answer for all of them, and it delivers the slot with its proper type, so no cast is left on the caller's side.

The lamp's `dispatch` is static and takes the lamp as a parameter. That looks less natural than an instance method, but there is a reason for it. `read` returns the raw `AmbientLamp`, and calling a generic instance method through a raw type erases its signature, so the result would come back as `Object` and the caller would be casting again. A static method isn't affected by a raw argument, so `R` survives. It also follows the existing shape of `write`, which takes the entity in the same way.

Inside, I let each kind choose its own handler method rather than keep a chain of `instanceof` tests in the lamp. A small `Kind` interface declares an instance `dispatch`, and `color`, `brightnessLevel` and `brightness` each implement it in one line. The lamp then needs a single test for `Kind`. The knowledge of which method belongs to which class sits next to that class, where someone adding a fourth kind is already working.

I keep `EntityType` directly in the `implements` clause of each kind and add `Kind` beside it, instead of having `Kind` extend `EntityType` and replace it. For the language either would do. The conversion helpers probably find these classes by reflection, though, and if any of them looks at the directly implemented interfaces, the safe course is to leave that relation alone. For the same reason it still has to be checked that nothing treats every type nested in the lamp as an entity kind, because `Handler`, `Kind` and `FallbackHandler` are nested there too.

There are two cases where none of the three kinds applies. The type parameter accepts any `EntityType`, so a lamp can be given a class from elsewhere, and a lamp built with the empty constructor has a null `entity_type`. Both fail the `instanceof Kind` test, since `instanceof` is false for null, and both reach `onOther` with the stored value. I prefer this to throwing: an unset lamp is a state that the class permits, and a handler that thinks it is an error can throw from `onOther` itself.

An unset slot is a different matter from an unset entity type. `new brightness()` is a known kind with no value, so it goes to `onBrightness` with a null slot and not to `onOther`. Turning it into something else would hide which kind was present. The comment on `Handler` states that slots are passed as stored, so whoever writes a handler knows to expect it.

Many callers probably care about one kind only, and four methods for one reaction is a lot of noise. `FallbackHandler<R>` takes a value in its constructor and returns it from all four methods, so a caller overrides just the one it needs. The cost is that a kind added later falls silently to the fallback. That is acceptable when it is the caller's choice, and implementing `Handler` directly remains the strict option. I write it as an ordinary class instead of default methods on the interface, because defaults would weaken the strict option for everyone, and a class makes no demand on the language level.

Take a lamp holding a `brightness` whose slot carries 40. At present `getEntityType()` gives the `brightness` object, and a caller that only tests for `brightnessLevel` does nothing, with no hint that a case is missing. With the new method, `AmbientLamp.dispatch(lamp, handler)` calls `onBrightness` with that same slot and returns whatever the handler makes of it. If the handler is a `FallbackHandler<String>` built with "none" that overrides only `onBrightnessLevel`, the result is "none", which is at least a value that the caller picked.

Take next a lamp created with `new AmbientLamp()` and never filled. `getEntityType()` returns null, and a caller that casts and asks for the value fails with a `NullPointerException`. Through `dispatch` the same lamp leads to `onOther(null)`, and the plain `FallbackHandler` with "none" again answers "none". Handler methods declare no checked exceptions, so a handler that wants to call the converting methods has to deal with theirs itself. I accept that, since choosing a reaction and converting to JSON are separate jobs.

The comments need some care as well. The sentence saying that only the class separates `brightness` from `brightnessLevel` stops being true once the handler method separates them too, so I reword it. The header gains a description of the dispatch and says that it takes no part in the JSON conversion. The getter gets a pointer to it, because that is where a reader about to write a cast is most likely to be looking. No accessor changes its result, and no key is written differently.

A test should give each of the three kinds its own slot and check that exactly the matching method runs and receives that very slot instance, with particular attention to the two integer kinds. It should cover a lamp with no entity type and one with a foreign `EntityType`, both ending in `onOther` with the stored value, and a kind without a slot arriving at its own method with null. One case ought to assign the result for a raw lamp to a `String` without a cast, because that pins the reason for the static form at compile time. A last one checks that a `FallbackHandler` with one override uses it for that kind and returns the fallback for the others.

@@ -4,7 +4,9 @@
  * brightness. read passes the node, the literal "AmbientLamp" and the optional value to
  * IntentUtils.readEntityType to build that entity type, and write turns it back into JSON through
  * IntentUtils.writeEntityType. Each nested kind reads and writes a single "value" slot through
- * IntentUtils.readSlot and writeSlot.
+ * IntentUtils.readSlot and writeSlot. dispatch hands the slot of the kind that a lamp holds to the
+ * matching method of a Handler, so that callers need not test the class of the entity type. It
+ * takes no part in the JSON conversion.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +55,24 @@
   }
 
   /**
+   * Passes the slot of the kind that the lamp holds to the matching method of the handler and
+   * returns the result of that method. An entity type that is unset or is none of the kinds
+   * declared here goes to onOther.
+   *
+   * The method is static, as write is, because read returns the raw type. An instance method
+   * called on a raw AmbientLamp would lose the result type R.
+   */
+  public static <R> R dispatch(AmbientLamp entity, Handler<R> handler) {
+    EntityType entityType = entity.entity_type;
+    // instanceof is false for null, so a lamp without an entity type reaches onOther as well.
+    if (entityType instanceof Kind) {
+      return ((Kind) entityType).dispatch(handler);
+    }
+
+    return handler.onOther(entityType);
+  }
+
+  /**
    * Returns the same field as getEntityType. This method fulfils the IntentionEntity contract.
    */
   @Override
@@ -60,6 +80,10 @@
     return this.entity_type;
   }
 
+  /**
+   * Returns the entity type as it is stored, which is null when none was set. To act on the kind
+   * without testing its class, use dispatch.
+   */
   @Required
   public T getEntityType() {
     return this.entity_type;
@@ -75,9 +99,45 @@
   }
 
   /**
+   * One reaction for each kind of entity type that a lamp can hold. A dispatch calls exactly one
+   * of these methods. Slots are passed as they are stored, so a kind that was built without a
+   * value arrives at its own method with a null slot.
+   */
+  public interface Handler<R> {
+    /**
+     * Called when the lamp holds a color.
+     */
+    R onColor(Slot<Miai.Color> value);
+
+    /**
+     * Called when the lamp holds a brightnessLevel.
+     */
+    R onBrightnessLevel(Slot<Integer> value);
+
+    /**
+     * Called when the lamp holds a brightness.
+     */
+    R onBrightness(Slot<Integer> value);
+
+    /**
+     * Called when the lamp holds none of the kinds above. The argument is null when the lamp has
+     * no entity type at all.
+     */
+    R onOther(EntityType entityType);
+  }
+
+  /**
+   * Implemented by every entity type declared in this class. Each kind calls the one Handler
+   * method that belongs to it.
+   */
+  public interface Kind {
+    <R> R dispatch(Handler<R> handler);
+  }
+
+  /**
    * Entity type whose slot holds a Miai.Color. Its JSON form is an object with one "value" key.
    */
-  public static class color implements EntityType {
+  public static class color implements EntityType, Kind {
     @Required
     private Slot<Miai.Color> value;
 
@@ -118,13 +178,18 @@
       this.value = value;
       return this;
     }
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onColor(this.value);
+    }
   }
 
   /**
    * Same shape as color, but the slot is read and written as an Integer. No range check is applied
    * to the number here.
    */
-  public static class brightnessLevel implements EntityType {
+  public static class brightnessLevel implements EntityType, Kind {
     @Required
     private Slot<Integer> value;
 
@@ -161,13 +226,18 @@
       this.value = value;
       return this;
     }
-  }
-
-  /**
-   * Identical in structure and slot type to brightnessLevel. Only the class tells a brightness
-   * entity apart from a brightnessLevel one.
-   */
-  public static class brightness implements EntityType {
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onBrightnessLevel(this.value);
+    }
+  }
+
+  /**
+   * Identical in structure and slot type to brightnessLevel. Only the class, and with it the
+   * Handler method that dispatch calls, tells a brightness entity apart from a brightnessLevel one.
+   */
+  public static class brightness implements EntityType, Kind {
     @Required
     private Slot<Integer> value;
 
@@ -205,5 +275,43 @@
       this.value = value;
       return this;
     }
+
+    @Override
+    public <R> R dispatch(Handler<R> handler) {
+      return handler.onBrightness(this.value);
+    }
+  }
+
+  /**
+   * Handler that answers every kind with the same fallback value. Callers that care about some of
+   * the kinds only extend it and override the methods for those. A caller that must react to all
+   * kinds should implement Handler directly, so that the compiler reports a missing one.
+   */
+  public static class FallbackHandler<R> implements Handler<R> {
+    private final R fallback;
+
+    public FallbackHandler(R fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override
+    public R onColor(Slot<Miai.Color> value) {
+      return this.fallback;
+    }
+
+    @Override
+    public R onBrightnessLevel(Slot<Integer> value) {
+      return this.fallback;
+    }
+
+    @Override
+    public R onBrightness(Slot<Integer> value) {
+      return this.fallback;
+    }
+
+    @Override
+    public R onOther(EntityType entityType) {
+      return this.fallback;
+    }
   }
 }
